The paint size dialog always opens at whatever size its layout and preview start with, not at the brush size the user currently has. Moving the slider slightly to check the preview throws the old size away, and tapping Done without touching the slider reports the preview's default. Callers should be able to open the dialog showing a given current size, kept within the allowed range, while existing callers behave exactly as today.

In createPaintSizeDialog the only thing that changes the preview's paint size is the seek bar listener. onProgressChanged maps progress linearly onto the range from minSize to maxSize, both read with getDimension, and passes the result to previewView.setPaintSize. Done dismisses and reports previewView.getPaintSize(). Nothing ever tells the seek bar or the preview where to start, so the slider sits wherever the layout puts it and the preview keeps its own default. The dialog cannot show the size currently in use, even though it exists to change exactly that value.

I want an overload that takes an initialSize. The current three-argument signature stays and delegates with -1f, and a negative value means "leave everything as inflated", so existing callers get identical behaviour. A negative sentinel suits the data, since a paint size below zero means nothing. I considered making the caller pass a seek bar progress instead, but callers think in the same pixel units that onSizeChanged reports back. Accepting a size keeps the call and the callback symmetric.

Inside the method, after the seek bar listener is attached, a non-negative initialSize is clamped into [minSize, maxSize]. It is then turned back into a ratio with the inverse of the listener's formula and passed to seekBar.setProgress as a rounded 0–100 value. This assumes the seek bar's max is 100, which is probably so because the listener divides by 100. There are two catches. setProgress only calls onProgressChanged when the progress actually changes, so a start at the layout's current progress would never reach the preview. And rounding to a whole step can move the size slightly. For both reasons I call previewView.setPaintSize with the exact clamped size right after setProgress. When maxSize equals minSize the ratio would divide by zero, so it falls back to 0.

Some examples, using the comment's figures of min 4 and max 20. Today, opening the dialog and tapping Done reports the preview's default whatever the caller's brush is. With initialSize 8, the ratio is (8−4)/16 = 0.25, progress becomes 25 and the preview is set to 8, so Done reports 8. With initialSize 30, the size clamps to 20 and progress becomes 100. With 5, the ratio is 0.0625 and progress rounds to 6. If that move fires the listener it sets 4.96, and the direct call then restores exactly 5.

The comment in onProgressChanged says it never runs if the seek bar is never moved. That is no longer entirely true, because a programmatic setProgress can fire it. I will qualify the comment to cover the case without an initial size. Tests should check that the three-argument form still leaves the seek bar and preview untouched, that an in-range initial size comes back unchanged from Done with no slider movement, that out-of-range sizes clamp to the bounds, and that equal min and max dimensions do not divide by zero.

@@ -539,6 +539,15 @@
 	 * Cancel or a tap reaching the root dismisses without reporting.
 	 */
 	public static Dialog createPaintSizeDialog(Context context, final SizeChangeListener listener, boolean showNow) {
+		return createPaintSizeDialog(context, listener, showNow, -1f);
+	}
+
+	/**
+	 * Same as above, but with an initialSize of zero or more the seek bar and preview start at
+	 * that size, clamped between the min and max paint dimensions; a negative initialSize leaves
+	 * both as inflated.
+	 */
+	public static Dialog createPaintSizeDialog(Context context, final SizeChangeListener listener, boolean showNow, float initialSize) {
 		final View menuLayout = LayoutInflater.from(context).inflate(R.layout.h8_dialog_change_size_layout, null);
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		LayoutParams lp = dialog.getWindow().getAttributes();
@@ -590,13 +599,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is mapped linearly so progress 100 gives maxSize; e.g. with min 4 and
-				// max 20, progress 25 gives ratio 0.25 and size 16 * 0.25 + 4 = 8. If the seek bar
-				// is never moved this never runs.
+				// max 20, progress 25 gives ratio 0.25 and size 16 * 0.25 + 4 = 8. Without an
+				// initial size, if the seek bar is never moved this never runs.
 				float ratio = progress / 100.0f;
 				float currentSize = (maxSize - minSize) * ratio + minSize;
 				previewView.setPaintSize(currentSize);
 			}
 		});
+
+		// Start from the caller's size: setProgress only reports through onProgressChanged when the
+		// progress actually changes, and the mapped size is rounded to a whole step, so the exact
+		// clamped size is then set on the preview directly.
+		if (initialSize >= 0) {
+			float startSize = Math.max(minSize, Math.min(maxSize, initialSize));
+			float startRatio = maxSize > minSize ? (startSize - minSize) / (maxSize - minSize) : 0f;
+			seekBar.setProgress(Math.round(startRatio * 100));
+			previewView.setPaintSize(startSize);
+		}
 
 		// Done dismisses first and then reports the size read from the preview, not from the seek
 		// bar.
